A QTR task that reports only part of its svi variables still yields a recorder variables object without complaint. The typed data getters and the inherited control and state fields simply stay null, and a missing CONFIG leaves no trace at all. A recorder, or the observer that reads the shot ID and date, only finds out later, when a null is dereferenced. I want the variables object to say which expected names the task did not report, using the same spelling the lookup uses. It should also answer whether everything, or at least all five data variables, is present.

Today the constructor calls splitSviVars once. That method walks the reported variables and compares each name case-insensitively with the task name plus one of twelve fixed suffixes. A hit fills a field, and most hits also append to stateInfoVars or dataVars. CONFIG goes into configVars under the key taskName + "/CONFIG". A name that matches no suffix is skipped. What the method never does is look at the other direction. After the loop, nothing records which of the twelve suffixes found no partner.

For the five QTR-specific fields this absence shows up only as null. The getter comment says so outright: the getters return null when the task reported no variable of that name. The inherited fields are assigned only in this method, so they probably stay null in the same way. The TaskSviObserver fetches the shot ID and date variables through these getters. A task without DATA/SHOTID or DATA/DATE therefore gives it a null it has to guess at. For CONFIG it is worse. The only effect of a hit is a put into configVars, so a missing CONFIG leaves no field to test at all.

The natural place to answer "what is missing" is this class. It is the only place that knows the full list of expected suffixes and the exact spelling the lookup keys use. I will add a check that runs right after splitSviVars in the constructor. It fills a Vector of missing names, and the constructor comment changes to say that both steps run once during construction. Every getter, old and new, is then ready when the object is handed out.

The missing names are spelled as taskName plus the upper-case suffix, the same way the CONFIG key is built. They are not spelled the way some other task might have cased them, because a missing name was by definition never reported, so there is no reported spelling to reuse. The order follows the branches of splitSviVars: CONTROL, VERSION, STATE, ERRNO, ERRLINE, DATA/R, DATA/RSTAT, DATA/READY, DATA/SHOTID, DATA/DATE, DATA/TIME, CONFIG. A fixed order makes the list stable to log or compare.

I considered a second pass over sviVars that re-runs the twelve comparisons and marks what it saw. That would duplicate every string comparison and could drift from splitSviVars whenever a suffix is added. Checking the fields after the split instead ties the answer directly to what splitSviVars actually assigned. For eleven of the suffixes a null field means no name matched. A name that matched with the wrong type already threw ClassCastException from the constructor, so no object exists to ask. CONFIG has no field, so a private boolean configFound is set in the CONFIG branch next to the put. The check reads that flag. Asking configVars for the key would be the other route, but this class never reads from configVars, and a flag keeps the CONFIG case as plain as the others.

A small helper, addIfMissing, takes the field as an Object plus the suffix and appends taskName + suffix when the field is null. Taking Object lets one helper cover Sint32SviVar, StringSviVar, Sint8SviVar and Real32SviVar alike. That matters for Real32SviVar and Sint8SviVar, which the existing code reaches only through an (Object) cast. Passing a typed reference to an Object parameter needs no cast here.

Three package-private methods expose the result, matching the visibility of the existing getters. The first is getMissingVariableNames. It returns a new Vector copied from the internal list, so a caller that prunes or sorts the result cannot change what the next caller sees. The second is hasAllVariables, which is true exactly when that list is empty. The third is hasAllDataVariables, which checks the five QTR data fields directly: dataRVar, dataRStateVar, dataShotIDVar, dataDateVar and dataTimeVar. A recorder that can live without, say, ERRLINE but not without the shot ID gets a direct answer without scanning names. I deliberately leave DATA/READY out of that data check. splitSviVars files READY under stateInfoVars, not dataVars, and the class comment counts exactly five data variables, so the new method follows the same grouping.

The field initialisers for missingVarNames and configFound run after super returns and before the constructor body. They are therefore in place when splitSviVars and the check run. This mirrors how the existing typed fields start out as null before the split fills them.

Nothing that exists today changes behaviour. splitSviVars still assigns the same fields, appends to the same lists in the same order, and puts CONFIG under the same key. It throws the same ClassCastException for a wrongly typed variable. Duplicates still overwrite the field and are appended twice, as the comment in the loop says. A duplicate cannot create a missing entry, because the field ends non-null either way. Case differences do not create one either. "qtr1/data/date" reported for task "Qtr1" fills dataDateVar, so Qtr1/DATA/DATE is not listed. The existing getters return exactly what they return now, so the observer's calls are unaffected.

Take task "Qtr1" reporting Qtr1/CONTROL, Qtr1/STATE, Qtr1/DATA/R, Qtr1/DATA/SHOTID and Qtr1/CONFIG. Today the object silently holds nulls in versionVar, errNoVar, errLineVar, dataRStateVar, dataReadyVar, dataDateVar and dataTimeVar, and getDataDateVariable returns null. With the change the missing list is Qtr1/VERSION, Qtr1/ERRNO, Qtr1/ERRLINE, Qtr1/DATA/RSTAT, Qtr1/DATA/READY, Qtr1/DATA/DATE, Qtr1/DATA/TIME, in that order. hasAllVariables and hasAllDataVariables are both false. If the same task reported all twelve names in lower case, both methods would be true and the list would be empty.

An empty sviVars Vector for task "T" gives a list of all twelve names, from T/CONTROL through T/CONFIG. A reported "T/DATA/RSTAT" with no "T/DATA/R" lists T/DATA/R as missing. The whole-name comparison never lets RSTAT satisfy R, which the loop comment already notes.

A test should pin down four things. The first is the exact list and order for a partial set like the one above. The second is that mixed-case reported names count as found. The third is that CONFIG alone missing makes hasAllVariables false while hasAllDataVariables stays true. The fourth is that mutating the Vector returned by getMissingVariableNames leaves a later call's result unchanged. One more case is worth covering: a missing READY alone leaves hasAllDataVariables true, which confirms the grouping by role.

The class comment gets one added sentence. It says that expected names the task did not report are listed, spelled as the task name plus the suffix. The comment would otherwise be incomplete about what the class sorts out.

@@ -4,7 +4,9 @@
  * errno, errline and ready go into inherited fields. R, RSTAT, SHOTID, DATE and TIME are kept in
  * typed fields here. Version, state, errno, errline and ready are also appended to stateInfoVars,
  * and the five data variables to dataVars. CONFIG goes into configVars for the config reader and
- * writer. Names matching no suffix are skipped.
+ * writer. Names matching no suffix are skipped. Every expected name the task did not report is
+ * listed, spelled as the task name plus the suffix, so a recorder can tell an incomplete task
+ * before it reads a null field.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.qtr;
 
@@ -28,11 +30,19 @@
 
 	private Sint8SviVar dataRStateVar = null;
 
+	// Expected names (task name plus suffix) that the task did not report, in the order the
+	// suffixes are checked in splitSviVars.
+	private Vector missingVarNames = new Vector();
+
+	// CONFIG is only put into configVars, so its presence is tracked separately.
+	private boolean configFound = false;
+
 	public QtrVariables(Vector sviVars, String taskName) {
 		super(sviVars,taskName);
-		// The split runs once, during construction, so the typed getters are already filled when
-		// the object is handed out.
+		// The split and the check for missing names run once, during construction, so the typed
+		// getters and the missing list are already filled when the object is handed out.
 		splitSviVars();
+		collectMissingVars();
 	}
 
 	/**
@@ -57,6 +67,31 @@
 
 	Sint8SviVar getDataStateVariable() {
 		return this.dataRStateVar;
+	}
+
+	/**
+	 * Returns the expected names the task did not report, each spelled as the task name plus the
+	 * upper-case suffix. The list is a copy; an empty list means every expected name was found.
+	 */
+	Vector getMissingVariableNames() {
+		return new Vector(this.missingVarNames);
+	}
+
+	/**
+	 * Returns true when the task reported every expected variable, including CONFIG.
+	 */
+	boolean hasAllVariables() {
+		return this.missingVarNames.isEmpty();
+	}
+
+	/**
+	 * Returns true when the five data variables R, RSTAT, SHOTID, DATE and TIME were all
+	 * reported, whatever is missing among the state variables.
+	 */
+	boolean hasAllDataVariables() {
+		return this.dataRVar != null && this.dataRStateVar != null
+				&& this.dataShotIDVar != null && this.dataDateVar != null
+				&& this.dataTimeVar != null;
 	}
 
 	private void splitSviVars() {
@@ -120,7 +155,33 @@
 				// Keyed by the task name plus "/CONFIG", the key the reader and writer look up,
 				// whatever case the name was reported in.
 				configVars.put(taskName + "/CONFIG", sviVar);
+				configFound = true;
 			}
 		}
 	}
+
+	private void collectMissingVars() {
+		// Checked in the order of the branches in splitSviVars. A field is null only when no name
+		// matched its suffix, since a match with the wrong type already threw.
+		addIfMissing(this.controlVar, "/CONTROL");
+		addIfMissing(this.versionVar, "/VERSION");
+		addIfMissing(this.stateVar, "/STATE");
+		addIfMissing(this.errNoVar, "/ERRNO");
+		addIfMissing(this.errLineVar, "/ERRLINE");
+		addIfMissing(this.dataRVar, "/DATA/R");
+		addIfMissing(this.dataRStateVar, "/DATA/RSTAT");
+		addIfMissing(this.dataReadyVar, "/DATA/READY");
+		addIfMissing(this.dataShotIDVar, "/DATA/SHOTID");
+		addIfMissing(this.dataDateVar, "/DATA/DATE");
+		addIfMissing(this.dataTimeVar, "/DATA/TIME");
+		if (!configFound) {
+			missingVarNames.addElement(taskName + "/CONFIG");
+		}
+	}
+
+	private void addIfMissing(Object var, String suffix) {
+		if (var == null) {
+			missingVarNames.addElement(taskName + suffix);
+		}
+	}
 }
